The Wi-Fi setup test closes its setting only when every check passes. If any assertion or call between the open and the close fails, the close never happens, and the printer on the loopback address shuts down while the connection to it is still open. One failing check can then leave something behind that disturbs a later test. The setting should be closed on every path once it has been opened. The check that failed must remain the failure the test reports, even if closing goes wrong as well, and a test should cover the reporting.

The test opens the setting with `setting.openAsync().await()` at the top of its `runBlocking` block and closes it with `setting.closeAsync().await()` as the last statement of the same block. Everything in between can throw: `single()` when the scan does not return exactly one access point, any `assertEquals`, and any awaited call. A throw anywhere there leaves the block at once, so the close at the bottom is never reached.

The printer does not have this problem. It sits inside `use`, and the comment above it says outright that it is closed even when an assertion fails. So on a failing run the printer end goes away while the setting end is still open. The setting holds a connection to 127.0.0.1, and the other printer tests probably use the same address in the same process, so a leftover connection could turn one real failure into several confusing ones. I infer that last part; the skipped close itself is plain from the order of the statements.

A concrete case: suppose the scan returns "Cafe" with an rssi of -41. The comparison with `"Cafe" to -40` throws an `AssertionError`, which leaves `runBlocking`, then `use` closes the printer, and `closeAsync` is never called. With the new structure the same mismatch is caught, `closeAsync` is awaited while the printer is still running, and then the same `AssertionError` is thrown again. When the rssi is -40 and everything else matches, the sequence stays as it is today: open, checks, close.

The obvious repair is a `try`/`finally` around the checks. I don't want the plain form, because an exception thrown from `finally` replaces the one already on its way out. If a check fails because the connection is broken, the close may well fail too, and the report would then show the close error and hide the useful one. So I catch the failure, attempt the close, attach any close error with `addSuppressed`, and rethrow the original. On the success path the close stays outside that handling, so a close that fails after passing checks still fails the test.

I put this in a small private helper, `whileOpen`, which takes the setting and a suspending block. Written inline, the error handling would push the checks one level deeper. With the helper, the checks keep their indentation and their statements; only the line that introduces the block changes, and the open and the close move into the helper. `runBlocking` moves into the helper along with the comment that explains it.

The open stays in front of the `try`. If `openAsync` itself fails, there is no open setting to close, and the error surfaces directly as it does now. The helper catches `Throwable` and not `Exception`, because a failed assertion is an `AssertionError` and `Exception` would miss exactly the case that matters. The order of the two closes also matters: `whileOpen` runs inside `use`, so the setting is always closed before the printer stops.

Error handling like this can easily swallow a failure by mistake, which would make the setup test pass when it shouldn't. That is what the new test pins down. It throws `AssertionError("first check")` inside `whileOpen` and expects that message to come out again, with no suppressed exceptions, meaning that no close error was attached. A helper that forgot to rethrow would give a null message and fail there.

The test does not prove directly that the close took place. Doing so would mean opening the same setting a second time, and whether the setting and the test printer both allow that still has to be checked, so I leave it out. The comment at the top of the file describes the order of calls, so it should now also say that the close follows a failed check, and it should mention the extra test.

@@ -1,7 +1,8 @@
 /*
  * Drives StarWLanSetting against a LanPrinter started on the loopback address, and checks that a
  * scan, a setup and a read-back agree with what the printer records. The calls follow the order
- * open, scan, set up, read back, close. A separate test parses a raw scan reply directly.
+ * open, scan, set up, read back, close; the close also follows a failed check. One test makes a
+ * check fail on purpose, and another parses a raw scan reply directly.
  */
 package parts.starmicronics
 
@@ -30,10 +31,8 @@
     // use closes the printer when the block ends, even when an assertion fails.
     LanPrinter("127.0.0.1", "TSP143IV Ver1.2", deviceModel = "TSP143IV (STR-001)").start().use { printer ->
       val setting = StarWLanSetting(StarConnectionSettings(InterfaceType.Lan, "127.0.0.1"), RuntimeEnvironment.getApplication())
-      // runBlocking is needed because await suspends.
-      runBlocking {
-        // Opening comes first; the scan, setup and read-back calls all run on the open setting.
-        setting.openAsync().await()
+      // whileOpen opens the setting first; the scan, setup and read-back calls all run on it open.
+      whileOpen(setting) {
         // single() fails unless the scan returns exactly one access point.
         val found = setting.fetchNearbyAccessPointInfo().await().single()
         assertEquals("Cafe" to -40, found.ssid to found.rssi)
@@ -53,8 +52,38 @@
         // An open network set afterwards reads back open.
         setting.setupConnection(APInfo(WLanMode.Infrastructure, "Guest", WLanSecurityType.Open, "")).await()
         assertEquals(WLanSecurityType.Open, setting.loadCurrentInfo().await().securityType)
-        setting.closeAsync().await()
       }
+    }
+  }
+
+  @Test
+  fun reportsTheFailedCheckAfterClosingTheSetting() {
+    LanPrinter("127.0.0.1", "TSP143IV Ver1.2", deviceModel = "TSP143IV (STR-001)").start().use {
+      val setting = StarWLanSetting(StarConnectionSettings(InterfaceType.Lan, "127.0.0.1"), RuntimeEnvironment.getApplication())
+      val failure = runCatching { whileOpen(setting) { throw AssertionError("first check") } }.exceptionOrNull()
+      // Closing must neither swallow nor replace the failed check.
+      assertEquals("first check", failure?.message)
+      // A close that failed would be attached here.
+      assertEquals(emptyList<Throwable>(), failure?.suppressedExceptions)
+    }
+  }
+
+  /**
+   * Opens [setting], runs [checks] and closes the setting again, whether or not the checks pass.
+   * A failed check is what the caller sees, even when the close that follows it fails too.
+   */
+  private fun whileOpen(setting: StarWLanSetting, checks: suspend () -> Unit) {
+    // runBlocking is needed because await suspends.
+    runBlocking {
+      setting.openAsync().await()
+      try {
+        checks()
+      } catch (failure: Throwable) {
+        // The failed check matters most; a failed close is only attached to it.
+        runCatching { setting.closeAsync().await() }.onFailure { failure.addSuppressed(it) }
+        throw failure
+      }
+      setting.closeAsync().await()
     }
   }
 
